The meeting activity writes nothing to the system log, so it is hard to tell from a device log why a screen appeared, stayed unchanged or closed. A failed meeting leaves no stack trace, a state that matches no screen is silently ignored, and a back press gives no hint of whether the client was released. Component teardown is equally silent. Please make these moments visible in the log, at sensible levels, so that a problem on a device can be followed step by step. What users see, and the order of operations, must stay as they are.

The state observer is a long if/else chain that picks a show method, or calls finish, for each MeetingState it names except Idle. None of its branches leaves a trace. For an Error state, the exception goes to showError and nowhere else in these lines, so its stack trace does not reach the log from here. The chain also ends with the Idle check and has no final else, so a null state, or a state added to the view model later, changes nothing on screen and says nothing about it.

The back handler has a similar problem, because it has three outcomes. GroupCall opens a LeaveRoomDialog, Placeholder releases the client and then finishes, and every other state simply finishes. GroupCallJoined belongs to that last group even though it sounds like a call in progress. Someone looking at a client that still seems to be in a room needs to know which outcome happened, and today nothing records it.

I log at the top of the observer, before any show method runs, so that the state is on record even if showing the screen then fails. An Error goes out through Log.e with its exception, which gives the full stack trace, and all other states go out at info level. A log call inside each show method is the obvious alternative, but it would repeat the same message many times, and it would miss the states that only call finish. The final else is a separate warning, because an unmatched state is a gap in the mapping and not a normal step.

For the state text I use the simple class name instead of toString. I can't assume that the states define a useful toString, and the default one adds a hash code that makes lines harder to search for. Two examples show the effect. If the state is null, the present chain falls through every comparison without output, whereas the new code logs "Meeting state: null" and then warns "No screen for meeting state: null". If the user presses back in GroupCallJoined, the present code only calls finish; the new code logs "Back pressed in GroupCallJoined: closing without leaving the room" first and then finishes in the same way.

Teardown happens in two callbacks with the same loop. onPause runs it only when isFinishing is true, and onDestroy always runs it. I therefore put the callback name in each message, and I write the message before component.onDestroy() is called. If a component throws, the last teardown line then names the culprit. onDestroy also logs isFinishing and isChangingConfigurations once, before its loop. For a configuration change that line reads "onDestroy: finishing=false, changingConfigurations=true", which separates a recreation from a real close even when no components are left. I leave the two loops in place, since merging them would be a refactoring that diagnostics do not need.

There are limits to how the state lines should be read. LiveData delivers only to active observers and keeps only the latest value, so the log shows the states that this activity handled, not every state that the view model published. After a recreation the current state is delivered again, and the same name then appears a second time. That is accurate, because the activity really does handle it again.

Android's own Log class is enough here, so the only extra import is android.util.Log. The tag is one private constant, which lets a reader filter for this screen alone. No existing call changes its arguments or its position relative to the other calls, and the else that joins the Placeholder check contains only a log call, so finish still runs for both cases.

A test should capture the log and pin down a few things: an Error state produces an error entry carrying the same exception, a null state produces the warning, and Idle does not. For back presses, it should check that Placeholder still calls release before the activity finishes, and that GroupCallJoined finishes with the message about not leaving the room. A finishing pause with one registered component should log that component under onPause.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -194,6 +195,14 @@
         viewModel.state().observe(
             this
         ) { state: DyteMeetingViewModel.MeetingState? ->
+            // Logged before the screen is switched, so the state is on record even if showing it
+            // fails.
+            if (state is DyteMeetingViewModel.MeetingState.Error) {
+                Log.e(TAG, "Meeting failed, showing the error view", state.exception)
+            } else {
+                Log.i(TAG, "Meeting state: ${stateName(state)}")
+            }
+
             if (state is DyteMeetingViewModel.MeetingState.Error) showError(state.exception)
             else if (state == DyteMeetingViewModel.MeetingState.GroupCall || state == DyteMeetingViewModel.MeetingState.GroupCallJoined) showGroupCallFragment()
             else if (state == DyteMeetingViewModel.MeetingState.Meeting) showMeetingFragment()
@@ -204,6 +213,7 @@
             else if (state == DyteMeetingViewModel.MeetingState.MeetingEnded || state == DyteMeetingViewModel.MeetingState.MeetingLeft) finish()
             else if (state == DyteMeetingViewModel.MeetingState.Webinar) showWebinarFragment()
             else if (state == DyteMeetingViewModel.MeetingState.Idle) Unit
+            else Log.w(TAG, "No screen for meeting state: ${stateName(state)}")
         }
 
         lifecycleScope.launch {
@@ -235,6 +245,7 @@
             // Only GroupCall opens the dialog. GroupCallJoined also shows the group call fragment,
             // but it falls into the else branch and closes the screen.
             if (state == DyteMeetingViewModel.MeetingState.GroupCall) {
+                Log.i(TAG, "Back pressed in ${stateName(state)}: showing the leave room dialog")
                 // show leave room pop up for group call
                 val leaveRoomDialog = LeaveRoomDialog(this@DyteMeetingActivity, viewModel.client())
                 leaveRoomDialog.show()
@@ -242,7 +253,10 @@
                 // Placeholder is the only state in which back releases the client before
                 // finishing. Other states finish without calling leaveRoom or release.
                 if (state == DyteMeetingViewModel.MeetingState.Placeholder) {
+                    Log.i(TAG, "Back pressed in ${stateName(state)}: releasing the client and closing")
                     viewModel.client().release()
+                } else {
+                    Log.i(TAG, "Back pressed in ${stateName(state)}: closing without leaving the room")
                 }
                 finish()
             }
@@ -251,9 +265,14 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         // This runs the same teardown loop as onPause, and it also covers a destroy not preceded
         // by a finishing pause, such as a configuration change.
         for (component in UiKitState.current().components()) {
+            logTeardown("onDestroy", component)
             component.onDestroy()
             UiKitState.current().unregister(component)
         }
@@ -265,6 +284,7 @@
         // pause that comes before destruction.
         if (isFinishing) {
             for (component in UiKitState.current().components()) {
+                logTeardown("onPause", component)
                 component.onDestroy()
                 UiKitState.current().unregister(component)
             }
@@ -274,4 +294,23 @@
     public override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * This is called before the component is destroyed, so if its onDestroy throws, the last
+     * teardown line in the log names that component.
+     */
+    private fun logTeardown(callback: String, component: Any) {
+        Log.d(TAG, "$callback: destroying ${component.javaClass.name}")
+    }
+
+    /**
+     * The simple class name is used because a default toString would add a hash code to it.
+     */
+    private fun stateName(state: DyteMeetingViewModel.MeetingState?): String {
+        return state?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "MeetingActivity"
+    }
 }
